GdtStackAchievementViewModelImpl keeps the arguments of one achievement screen in four separate mutable properties: a lateinit screen type and three nullable tracker counts. Nothing ties them together, and each of the six places that read a count has to replace null with 0 for itself. A new read that forgets this, or picks a different default, would make the screen disagree with itself. Please rework the view model so that the arguments are held as one unit and null counts are resolved when they arrive. Callers must see the same results as today, including before initWithData has run.

The view model receives four values in initWithData and copies each one into its own private property. achievementScreenType is a lateinit var, while trackersToMakeGreenDay, submittedTrackers and totalDueTrackers are Int? properties that start as null. These four values only make sense together, because they describe one opening of one screen, yet the class declares them as unrelated pieces of mutable state.

The first cost of this layout is the repeated null handling. The NO_DUE_NO_GREEN_DAY_SCREEN branch writes trackersToMakeGreenDay ?: 0, the DUE_NO_GREEN_DAY_SCREEN branch applies ?: 0 to all three counts, and provideSubmittedTrackers and provideTotalDueTrackers apply it again. That makes six copies of one rule. All six agree today, but only because each was written carefully, and a seventh read would have to remember the rule as well.

The second cost is that the class has two different ways to say that it has not been initialised. For the screen type the signal is ::achievementScreenType.isInitialized, and for the counts it is null. A null count is therefore ambiguous: it may mean that initWithData has not run, or that it ran and was given null. Both cases end in 0, so no result is wrong, but a reader has to work through both meanings to be sure of that.

I want one private property, arguments, which is null until initWithData runs and afterwards refers to an immutable AchievementArguments object. That class holds the screen type and the three counts as plain Int values. initWithData is the single point where null enters, so it is the right place to apply ?: 0 to what the caller passed. Everything downstream then works with numbers, and the absence of arguments is expressed by exactly one null.

Simpler alternatives exist, but they solve only part of the problem. Turning the three counts into Int properties that start at 0 would remove the repeated fallback, but the screen type would still need its lateinit check and the four properties would still be independent. Putting the nullable counts into a holder unchanged would group the values but keep the six fallbacks. Doing both at once costs little more, and it leaves one rule in one place.

In provideUiConfigurationOrNull, I replace the isInitialized check with arguments?.run around the existing when. Inside run the holder is the receiver, so achievementScreenType and the counts resolve to its properties, and the branches keep their shape and order. The safe call reads the mutable property once, so the whole configuration is built from one object. An early return would also work, but it would shift the indentation of every branch for no gain. The else -> null branch stays, so a screen type without a configuration still gives null.

Consider initWithData with DUE_NO_GREEN_DAY_SCREEN, null, 2 and 5. Under the present lines, trackersToMakeGreenDay is stored as null, and the branch turns it into 0 when it calls fromIsDueNotIsInGreen with 0, 2 and 5. Under the new lines, the holder already contains 0, 2 and 5, and the branch passes them on as they are. The getters return 2 and 5 in both versions.

The uninitialised case needs the same care. If nothing has called initWithData, provideUiConfigurationOrNull returns null today because the lateinit property is unset, and it will return null because arguments is null. The two getters return 0 today because their properties are null. They keep returning 0 through arguments?.submittedTrackers ?: 0 and its counterpart for totalDueTrackers, so a fallback remains in those two methods. There it now has only one meaning, namely that initWithData has not run.

A second call to initWithData should behave as it does now, with every value replaced. Today that depends on four assignments all being present. With the holder, the constructor demands all four values, so leaving one out no longer compiles and a count from the previous screen cannot survive by accident. Counts that are not null, including 0 and negative numbers, pass through unchanged in both versions, and I add no validation because none is needed here.

The public surface stays as it is. The signature of initWithData still accepts nullable counts, and the overridden methods keep their return types. GdtStackAchievementFragment obtains this class through viewModels and holds it as GdtStackAchievementViewModel, so I leave the constructor without parameters. AchievementArguments is private and nested, since no other class has a reason to see it. I make it a plain class and not a data class, because nothing compares or copies it. The header comment should also say where the null counts become 0, because that is the rule a maintainer will look for.

Tests should pin down the observable results, not the holder. One case covers a fresh instance: a null configuration and 0 from both getters. Another passes null for all three counts with DUE_NO_GREEN_DAY_SCREEN and expects the same configuration as fromIsDueNotIsInGreen with three zeros, although whether the two can be compared directly depends on AchievementUiConfiguration and still has to be checked. A third calls initWithData twice, first with 2 and 5 and then with null for both of those counts, and expects both getters to return 0 afterwards.

@@ -2,9 +2,9 @@
  * Holds the arguments an achievement screen is opened with and turns them into an
  * AchievementUiConfiguration for that screen. initWithData must run first, because until it sets
  * the screen type provideUiConfigurationOrNull returns null. The screen type picks one of the
- * AchievementUiConfiguration factories. The nullable tracker counts reach those factories, and the
- * two count getters, with 0 in place of null. Stored values stay as set until initWithData is
- * called again.
+ * AchievementUiConfiguration factories. initWithData stores 0 in place of a null tracker count, so
+ * those factories and the two count getters never see null. The stored arguments stay as set until
+ * initWithData is called again, which replaces all of them together.
  */
 package com.syrira.realgreen.origami.presentation.submission.view.gdtstack.achievement
 
@@ -21,17 +21,10 @@
     GdtStackAchievementViewModel {
 
     /**
-     * lateinit lets provideUiConfigurationOrNull detect an unset type through isInitialized
-     * instead of relying on a default screen type.
+     * Null until initWithData runs, which is the only sign that the screen type and the counts
+     * are not known yet.
      */
-    private lateinit var achievementScreenType: AchievementScreenType
-    /**
-     * The counts are nullable because callers may pass null, and every read in this class
-     * substitutes 0.
-     */
-    private var trackersToMakeGreenDay: Int? = null
-    private var submittedTrackers: Int? = null
-    private var totalDueTrackers: Int? = null
+    private var arguments: AchievementArguments? = null
 
     override val shouldNavigateToFinishScreen = NavigationLiveData()
 
@@ -41,16 +34,17 @@
         submittedTrackers: Int?,
         totalDueTrackers: Int?
     ) {
-        this.achievementScreenType = achievementScreenType
-        this.trackersToMakeGreenDay = trackersToMakeGreenDay
-        this.submittedTrackers = submittedTrackers
-        this.totalDueTrackers = totalDueTrackers
+        arguments = AchievementArguments(
+            achievementScreenType = achievementScreenType,
+            trackersToMakeGreenDay = trackersToMakeGreenDay ?: 0,
+            submittedTrackers = submittedTrackers ?: 0,
+            totalDueTrackers = totalDueTrackers ?: 0
+        )
     }
 
     override fun provideUiConfigurationOrNull(): AchievementUiConfiguration? {
-        // Reading the lateinit field before initWithData would throw
-        // UninitializedPropertyAccessException, so this check returns null instead.
-        return if (::achievementScreenType.isInitialized)
+        // Before initWithData there are no arguments, so the safe call returns null.
+        return arguments?.run {
             when (achievementScreenType) {
                 AchievementScreenType.NO_DUE_GREEN_DAY_SCREEN ->
                     fromNoDuesIsInGreen(
@@ -61,7 +55,7 @@
                 AchievementScreenType.NO_DUE_NO_GREEN_DAY_SCREEN ->
                     fromNoDuesNoGreenDay(
                         achievementScreenType,
-                        trackersToMakeGreenDay ?: 0
+                        trackersToMakeGreenDay
                     )
                 AchievementScreenType.GREEN_DAY_SCREEN ->
                     fromIsInGreen(
@@ -72,27 +66,37 @@
                 AchievementScreenType.DUE_NO_GREEN_DAY_SCREEN ->
                     fromIsDueNotIsInGreen(
                         achievementScreenType,
-                        trackersToMakeGreenDay ?: 0,
-                        submittedTrackers ?: 0,
-                        totalDueTrackers ?: 0
+                        trackersToMakeGreenDay,
+                        submittedTrackers,
+                        totalDueTrackers
                     )
                 else -> null
             }
-        else
-            null
+        }
     }
 
     /**
      * Falls back to 0 when initWithData received null or has not run.
      */
     override fun provideSubmittedTrackers(): Int {
-        return submittedTrackers ?: 0
+        return arguments?.submittedTrackers ?: 0
     }
 
     /**
      * Same fallback to 0 as the submitted count.
      */
     override fun provideTotalDueTrackers(): Int {
-        return totalDueTrackers ?: 0
+        return arguments?.totalDueTrackers ?: 0
     }
+
+    /**
+     * The arguments of one achievement screen. They are immutable and always set together, so a
+     * screen type is never combined with the counts of an earlier initWithData call.
+     */
+    private class AchievementArguments(
+        val achievementScreenType: AchievementScreenType,
+        val trackersToMakeGreenDay: Int,
+        val submittedTrackers: Int,
+        val totalDueTrackers: Int
+    )
 }
